When someone positions a tool on the capture canvas, the program works out where the pointer is in image coordinates, but only overlay tools receive that position and the user never sees it as numbers. Placing a point on a particular pixel, or returning to the same spot later, is therefore guesswork, more so on a scaled image. Please show the image pixel under the pointer as a small "x, y" label next to it. The label should stay readable over any image, stay above the tools, avoid the canvas edges, and disappear when the pointer leaves the canvas.

On each update the canvas stores its transform in the shared model, gives overlay tools the hover point in image coordinates and then draws every tool. The last step of that loop is `tool.draw(gc, model.transform, showErrors)`, and nothing follows it. The hover position thus reaches the overlays but is never written out for the person moving the mouse. What they see is whatever a tool chooses to draw, and that is probably a shape rather than a pair of numbers.

The canvas is the right place for the label. Asking each tool to print its own position would repeat the same text code in several classes, and a tool that is not an overlay is not given the hover point at all. The canvas has both the pointer position and `model.transform` at the moment it paints, so one private method called after the loop serves every tool. Calling it after the loop also puts the label above whatever the tools have drawn.

The conversion is the inverse of `model.transform` applied to the pointer position. I build a `Point2D.Double` from the mouse position first, because `inverseTransform` with a null destination returns single precision when it is handed a plain `Point`. For the text I want the index of the pixel, so I take `Math.floor` of each coordinate. A plain int cast rounds towards zero, which would report a position just left of the image as column 0.

Take a transform that scales by 2 and then shifts by (10, 20). With the pointer at canvas position (111, 71) the image position is (50.5, 25.5). The present code draws the tools and stops there; the new code also writes "50, 25" beside the pointer. At canvas position (9, 20) the image position is (-0.5, 0), and the label reads "-1, 0", where a cast would have claimed "0, 0". I leave such outside positions visible instead of hiding them, since a negative number tells the user plainly that they are off the image.

For placement, a fixed corner of the canvas would be simpler, but the eye would have to leave the spot being aimed at, and if the canvas ever sits in a scrolling container that corner could be out of view. I put the box 14 pixels right of and below the pointer instead. If it would pass the right edge it goes to the left of the pointer, and if it would pass the bottom edge it goes above, each direction decided separately. White text on a filled black box keeps it legible on light and dark images. The drawing happens on a copy made with `gc.create()`, so the colours I set do not leak into the caller's graphics.

Two cases need care. When there is no mouse position, the label is skipped. That alone is not enough, because the last label would stay on screen until something else caused a repaint, so the constructor registers a small listener that repaints when the mouse exits. I prefer a separate listener to overriding `mouseExited`, since the parent class may have its own handling there and this leaves it alone. The other case is a transform that cannot be inverted: the method logs the error and returns, because showing a made-up position would be worse than showing none.

The constructor keeps its four parameters, so `CaptureDialog`, which creates the canvas with itself, the image, a title and a message, compiles as before. Each tool still receives the same arguments to `draw`. The class comment describes what an update does, so it has to mention the label as well.

A test should pin down the text for a scaled and shifted transform, including a position slightly left of the image to hold the floor behaviour. It should also check that the box flips near the right and bottom edges, and that nothing is drawn for a singular transform. Whether following the pointer feels smooth depends on the canvas repainting as the mouse moves, which is probably the case already because overlays need it too, but it is worth a look by hand.

@@ -1,14 +1,18 @@
 /*
  * Draws the capture model's tools over the image and routes mouse input to them. Each update
  * stores the canvas transform in the shared model, gives overlay tools the hover point in image
- * coordinates, then draws every tool. A click with no active tool activates the first usable tool.
+ * coordinates, draws every tool, then writes the image position of the pointer beside it. A click
+ * with no active tool activates the first usable tool.
  * Otherwise, if repeating is off, the click passes the active tool's result to the model and hands
  * overlays the click point.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -24,6 +28,16 @@
 	{
 		super(img, title, msg);
 		this.model = model2;
+		
+		// repaint once the pointer is gone, so that its position label does not linger
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseExited(MouseEvent me)
+			{
+				repaint();
+			}
+		});
 	}
 
 	@Override
@@ -53,6 +67,9 @@
 				boolean showErrors = (model.activeTool == tool && tool.isEnabled()) ? true : false;
 				tool.draw(gc, model.transform, showErrors);
 		}
+		
+		// drawn last, so that no tool covers it
+		if (mousePos != null) drawPointerPosition(gc, mousePos);
 		
 	}
 	
@@ -105,6 +122,39 @@
 		model.updateControls();
 	}
 	
+	/**
+	 * Writes the image pixel under the pointer in a small box beside the pointer. The box moves to
+	 * the other side of the pointer where it would pass the right or bottom edge of the canvas.
+	 */
+	private void drawPointerPosition(Graphics gc, Point mousePos)
+	{
+		final int gap = 14;
+		final int pad = 3;
+		
+		Point2D cpos = new Point2D.Double(mousePos.getX(), mousePos.getY());
+		Point2D ipos;
+		// If the transform cannot be inverted, there is no position to show.
+		try {ipos = model.transform.inverseTransform(cpos, null);} catch (NoninvertibleTransformException e) {Log.logger.error(e); return;}
+		
+		// floor instead of a cast, which would report -0.5 as pixel 0
+		String text = (int) Math.floor(ipos.getX()) + ", " + (int) Math.floor(ipos.getY());
+		
+		Graphics g = gc.create();
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(text) + 2 * pad;
+		int h = fm.getHeight() + 2 * pad;
+		int x = mousePos.x + gap;
+		int y = mousePos.y + gap;
+		if (x + w > getWidth()) x = mousePos.x - gap - w;
+		if (y + h > getHeight()) y = mousePos.y - gap - h;
+		
+		g.setColor(Color.BLACK);
+		g.fillRect(x, y, w, h);
+		g.setColor(Color.WHITE);
+		g.drawString(text, x + pad, y + pad + fm.getAscent());
+		g.dispose();
+	}
+	
 	
 	/**
 	 * Scans tools in list order, so earlier tools win. The first enabled, available tool becomes
